Comment times are hard to scan. A comment from seconds ago reads the same way as one from this morning, one from two days ago falls straight to a full date, and the year is printed even when it is the current one. Comments under a minute old should read 刚刚, and those under an hour old should show whole minutes, such as "5 分钟前", even across midnight. The day before yesterday should read 前天 plus the time, and older dates in the current year should drop the year. Today, yesterday and earlier years keep their present labels otherwise.

commentTime knows only three outcomes today. It prepares a full yyyy-MM-dd HH:mm string in cTime, replaces it with 今天 or 昨天 plus the hour and minute when the timestamp falls on one of those days, and returns the full string for everything else. In a conversation most of the interesting comments are either very fresh or a few days old, and those are exactly the cases where this label helps least.

The method already looks as if it is meant to do more. It works out second, hours and min from the age of the comment and then never reads any of them. Its last branch calls isTheDayBeforeYesterday and throws the answer away, so the call has no effect on the label. The day-before-yesterday case is therefore detected and lost, while the recent case is half calculated and never displayed.

I want the label to grow coarser with age: just now, whole minutes, the named day with a clock time, month and day with a clock time, and finally the full date. Relative wording stops at one hour. Beyond that, "今天" with a clock time says more than a count of hours would, and it is what readers already get, so I leave the today and yesterday branches as they are for anything an hour old or more.

I don't want to build on the existing second, hours and min values. The hours figure takes the remainder by 86400 first, so it forgets whole days: a comment that is one day and ten minutes old yields 0 hours and 10 minutes, and a test on those two numbers alone would call it ten minutes old. Comparing the undivided millisecond difference with a minute and an hour has no such trap, so the three leftovers can go and a single elapsed value replaces them.

Take a device clock at 14:30:00 on 15 May 2024 and a comment stamped 14:25:30 that day. At present second is 270 and min is 4, both ignored, and the result is the 今天 label followed by 14:25. With the new rule the elapsed time is 270000 milliseconds, which is at least 60000 and below 3600000, so integer division gives 4 and the label is "4 分钟前", assuming the translation hands the Chinese text back unchanged. A stamp of 14:29:40 gives 20000 milliseconds and reads 刚刚.

With the same clock, a comment from 09:05 on 13 May currently comes out as 2024-05-13 09:05, because the discarded check leaves cTime alone. Once that check guards a branch of its own, the label becomes 前天 followed by 09:05. A comment from 18:40 on 2 March goes from 2024-03-02 18:40 to 03-02 18:40, and one from December 2023 still shows its full date, since neither the day checks nor the year check match it.

Order matters around midnight and New Year. The relative label is decided before any calendar test, so a comment written at 23:50 and read at 00:10 says 20 minutes ago instead of yesterday, which is the more natural reading. The named days are tested before the year, so on 1 January a comment from 30 December is still 前天, while one from 29 December belongs to another year and keeps the year in its label. That last point is why dropping the year has to depend on the calendar year and not on an age in days.

A timestamp can also lie ahead of the device clock, when the phone runs slightly slow compared with whatever stamped the comment. The elapsed value is then negative. I would rather not call that 刚刚, because a badly set clock could make the claim false by hours. Negative values skip the relative wording and go on to the calendar labels, so a stamp a few seconds ahead on the same day still shows 今天 with its time, as it does now.

The new words go through MultiLanguageKt.translate like the existing ones. I keep the habit of carrying the separating space inside the translated text, so the minutes suffix starts with a space and 前天 ends with one. Since hoursMin already begins with a space, 前天 gets the same double gap that 今天 and 昨天 have; tidying that would alter labels and translation keys outside this purpose. Whether translations exist for the three new texts still has to be checked, otherwise other languages probably show them in Chinese.

The signature of commentTime stays as it is, and so does the meaning of its input. The comment adapter and the list adapter both put the returned string directly into a text view, so they need no change, though they will show the new wording. A relative label is fixed at the moment the text is set, so "4 分钟前" stays on screen until the row is bound again. That seems acceptable for a label this coarse, and a timer would belong to the screens, not to a formatting helper.

Tests should pin the borders: elapsed values of 0, 59999, 60000, 3599999 and 3600000 milliseconds, plus a negative one. The first two give 刚刚, the next two give 1 and 59 minutes, and the last two get no relative label. Beyond that I would check a stamp two calendar days back, an older one in the current year and one from a previous year. Because the method reads the clock itself, such tests have to build their stamps from the current time and allow for runs near midnight or at the start of January.

@@ -1,6 +1,8 @@
 /*
  * Formats times and counts for display. commentTime turns a millisecond timestamp string into a
- * today, yesterday or full-date label, using the platform's DateUtils.isToday and isYesterday.
+ * label that gets coarser with age: relative within the last hour, then a named day for today and
+ * the two days before it, then a date without the year inside the current year, then a full date.
+ * Today is decided by the platform's DateUtils.isToday, the other days by the checks below.
  * isBlank guards against empty input, and parseCounts shortens large counts to units of ten
  * thousand.
  */
@@ -19,9 +21,13 @@
 public class WorkMomentsTimeUtil {
     private static final String TAG = WorkMomentsTimeUtil.class.getSimpleName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * 时间格式转换
-     * 格式：今天 11:11、昨天 10:19，其余为 yyyy-MM-dd HH:mm
+     * 格式：刚刚、5 分钟前、今天 11:11、昨天 10:19、前天 09:05，
+     * 今年内的其他日期为 MM-dd HH:mm，其余为 yyyy-MM-dd HH:mm
      */
     public static String commentTime(Context context, String time) {
         if(isBlank(time)) {
@@ -31,20 +37,24 @@
         // time must be a decimal number of epoch milliseconds: a non-numeric string makes
         // BigDecimal throw NumberFormatException, and longValue() drops any fraction.
         BigDecimal bigTime = new BigDecimal(time);
-        // The full date and time is the fallback label, replaced below only for today and
-        // yesterday; SimpleDateFormat uses the default time zone and locale.
+        // The relative label wins over the named days, so a comment written shortly before
+        // midnight still reads as minutes ago shortly after it.
+        String recent = recentLabel(currentDate.getTime() - bigTime.longValue());
+        if(!isBlank(recent)) {
+            return recent;
+        }
+        // The full date and time is the fallback label, kept only for dates outside the current
+        // year that are not a named day; SimpleDateFormat uses the default time zone and locale.
         String cTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(bigTime.longValue()));
-        long second = currentDate.getTime()/1000 - bigTime.longValue()/1000;
-
-        long hours = second%86400/3600;
-        long min = second%3600/60;
         String hoursMin = new SimpleDateFormat(" HH:mm").format(Long.valueOf(bigTime.longValue()));
         if(DateUtils.isToday(bigTime.longValue())) {
             cTime = MultiLanguageKt.translate("今天 ") + hoursMin ;
         } else if(isYesterday(bigTime.longValue())) {
             cTime = MultiLanguageKt.translate("昨天 ") + hoursMin;
-        } else {
-            isTheDayBeforeYesterday(bigTime.longValue());
+        } else if(isTheDayBeforeYesterday(bigTime.longValue())) {
+            cTime = MultiLanguageKt.translate("前天 ") + hoursMin;
+        } else if(isSameYear(bigTime.longValue())) {
+            cTime = new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(bigTime.longValue()));
         }
         return cTime;
     }
@@ -80,6 +90,30 @@
     }
 
     /**
+     * 判断是否为今年
+     */
+    private static boolean isSameYear(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar someDate = Calendar.getInstance();
+        someDate.setTimeInMillis(millis);
+        return today.get(Calendar.YEAR) == someDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * 一小时以内的相对时间，如：刚刚、5 分钟前；超出范围时返回空字符串
+     */
+    private static String recentLabel(long elapsed) {
+        // A time ahead of the device clock gives a negative value and gets no relative label.
+        if(elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            return "";
+        }
+        if(elapsed < MINUTE_MILLIS) {
+            return MultiLanguageKt.translate("刚刚");
+        }
+        return elapsed/MINUTE_MILLIS + MultiLanguageKt.translate(" 分钟前");
+    }
+
+    /**
      * 判断字符串是否为空
      */
     public static boolean isBlank(String str) {
